A DocumentListType can end up holding null items or losing its items when a setter fails. The add and set methods store a null DocumentListItem without complaint. The array setter empties the list before it looks at its argument, so a null array leaves the object empty. A null element is copied straight in.

The arrays later handed to Castor for marshalling can then contain nulls, and a failed call can destroy data it was only meant to replace. The list should only ever hold real items. A rejected call should leave the existing items untouched.

The class wraps a raw ArrayList that, by convention, holds DocumentListItem values. Today nothing enforces that the values are real objects. The field comment even says the list accepts null and duplicate entries. addDocumentListItem(item), addDocumentListItem(index, item) and setDocumentListItem(index, item) all pass their argument straight to the ArrayList. ArrayList is happy to store null, so a null slips in silently and only surfaces much later.

The later symptom is in the array getter. getDocumentListItem() copies every element into a new array, so a null entry becomes a null slot in the array. The descriptor's handler returns that array to Castor for marshalling. A null slot there is probably either dropped or written as something that no longer matches the list's count, and either way the problem shows up far from the call that caused it. The same goes for the Validator, which walks the object through its descriptor and probably trips over the hole rather than reporting the real cause.

The array setter has a second, separate weakness, and its own comment admits it. setDocumentListItem(DocumentListItem[]) calls clear() first and only then loops over the argument. If the argument is null, the loop's length access throws NullPointerException after the list has already been emptied. A caller that catches the exception is left with an object whose previous items are gone. The failed call was a replacement that never happened, yet it destroyed data. If the array contains null elements, they are copied in one by one, exactly like the single-item setters.

I want one invariant: the list never holds null, and a call that is rejected changes nothing. For the single-item methods, that means checking the item before touching the list. For the array setter, it means checking the array and every element first, and only then clearing and copying. Validating before mutating is what makes the method all-or-nothing. Checking inside the copy loop would still leave a half-filled list when a null turns up at position 1 of 3.

I considered making the copy loop skip null elements instead of rejecting them. That would quietly change the item count relative to the caller's array. An array of three with one null would become a list of two, and a caller indexing by position would be off by one without noticing. Rejecting is more honest, and it matches what the single-item methods will do.

For the exception types, I keep NullPointerException for a null array, because that is what the method throws today; the difference is that it is now thrown before the list is cleared. I give it a message so the cause is obvious. For a null item, I use IllegalArgumentException. The argument is present but not acceptable, and a message naming the offending array index helps when arrays are built programmatically. For the three single-item methods, a small private static helper carries the check and the message so the three callers stay identical. The array loop does its own check inline because its message needs the index.

Ordering matters where two things can be wrong at once. In addDocumentListItem(index, item), the index check lives inside ArrayList.add, so the null check necessarily comes first. In setDocumentListItem(index, item), I put the null check before the explicit bounds check too, so both indexed methods behave the same. A null item is reported regardless of the index. A call with a valid item and a bad index still gets the same IndexOutOfBoundsException as today. Only a call that is wrong in both ways changes which exception it sees, and I accept that.

Unmarshalling is not affected in normal use. The descriptor's handler calls addDocumentListItem((DocumentListItem) value) once per element, and Castor probably always passes a constructed item there. If it ever did pass null, failing loudly at that point is better than storing a hole. The marshalling side reads getDocumentListItem(), which keeps its signature and now simply never contains null slots. removeDocumentListItem is untouched. Since null can no longer be stored, remove(null) just returns false, which is consistent.

Two examples make the difference concrete. Suppose the list holds items x and y, and a caller passes the array {a, null, b}. Today the list is cleared and then holds a, null, b. getDocumentListItemCount() returns 3, and getDocumentListItem() returns an array of length 3 with null at index 1. Afterwards the setter throws IllegalArgumentException with the message "DocumentListItem at array index 1 must not be null", and the list still holds x and y. Second example: with the list holding x and y, setDocumentListItem((DocumentListItem[]) null) today leaves the list empty and throws NullPointerException. Afterwards it throws NullPointerException with the message "documentListItemArray must not be null", and the count is still 2.

The comments need mending alongside the code. The class header describes the list's guarantees and should now state that it never holds a null item. The field comment's "accepts null and duplicate entries" becomes false; duplicates are still allowed, null is not. The comment in the array setter about the NullPointerException arriving after the list is emptied must go and be replaced by one describing the check-first behaviour. The add-at-index comment gains a note that the null check precedes the index check. I also add @throws lines to the two add methods' javadoc so the new exception is documented where callers look.

A test should pin down the all-or-nothing property rather than just the exception. After each rejected call it should assert that the count and the items are unchanged. That includes a null array, an array with a null at the last position, and null passed to each of the three single-item methods. Other cases to pin: a null item combined with an out-of-range index reports IllegalArgumentException; a valid item with index equal to the size in addDocumentListItem(index, item) still appends; an empty array still clears the list; and an array with duplicates is still copied in full.

@@ -3,7 +3,9 @@
  * through the handler in DocumentListTypeDescriptor. During unmarshalling it appends one item per
  * element through addDocumentListItem, and during marshalling it reads a snapshot array from
  * getDocumentListItem(). The list is created empty in the constructor and never replaced, so it is
- * never null. Validation is handed to Castor's Validator.
+ * never null. It never holds a null item either: every method that stores items rejects null
+ * before the list changes, so the arrays handed to Castor contain only real items. Validation is
+ * handed to Castor's Validator.
  */
 package com.lannezo.wms.integration.messagehandler.data.amm.operationworkorderreport;
 
@@ -13,7 +15,7 @@
 
 	/**
 	 * A raw list that by convention holds only DocumentListItem values, and the getters cast on
-	 * the way out. It accepts null and duplicate entries.
+	 * the way out. It accepts duplicate entries but never null; a rejected call leaves it unchanged.
 	 */
 	private java.util.ArrayList _documentListItemList;
 
@@ -27,9 +29,11 @@
 
 	 * 
 	 * @param vDocumentListItem
+	 * @throws IllegalArgumentException if vDocumentListItem is null
 	 */
 	public void addDocumentListItem(DocumentListItem vDocumentListItem)
 			throws java.lang.IndexOutOfBoundsException {
+		checkDocumentListItem(vDocumentListItem);
 		_documentListItemList.add(vDocumentListItem);
 	}
 
@@ -37,12 +41,27 @@
 
 	 * @param index
 	 * @param vDocumentListItem
+	 * @throws IllegalArgumentException if vDocumentListItem is null
 	 */
 	public void addDocumentListItem(int index, DocumentListItem vDocumentListItem)
 			throws java.lang.IndexOutOfBoundsException {
-		// ArrayList rejects an index below 0 or above the current size, and an index equal to the
-		// size appends the item.
+		// A null item is rejected before the index is looked at. After that, ArrayList rejects an
+		// index below 0 or above the current size, and an index equal to the size appends the item.
+		checkDocumentListItem(vDocumentListItem);
 		_documentListItemList.add(index, vDocumentListItem);
+	}
+
+	/**
+	 * Rejects a null item before the list is touched, so the list only ever holds real
+	 * DocumentListItem values.
+	 * 
+	 * @param vDocumentListItem
+	 * @throws IllegalArgumentException if vDocumentListItem is null
+	 */
+	private static void checkDocumentListItem(DocumentListItem vDocumentListItem) {
+		if (vDocumentListItem == null) {
+			throw new IllegalArgumentException("DocumentListItem must not be null");
+		}
 	}
 
 	public void clearDocumentListItem() {
@@ -135,6 +154,9 @@
 	 */
 	public void setDocumentListItem(int index, DocumentListItem vDocumentListItem)
 			throws java.lang.IndexOutOfBoundsException {
+		// a null item is rejected first, as in addDocumentListItem(int, DocumentListItem)
+		checkDocumentListItem(vDocumentListItem);
+
 		// check bounds for index
 		if (index < 0 || index >= _documentListItemList.size()) {
 			throw new IndexOutOfBoundsException();
@@ -148,11 +170,23 @@
 	 * @param documentListItemArray
 	 */
 	public void setDocumentListItem(DocumentListItem[] documentListItemArray) {
+		// Check the whole array before touching the list, so that a null array or a null element
+		// leaves the current items in place instead of an emptied or half-filled list.
+		if (documentListItemArray == null) {
+			throw new NullPointerException("documentListItemArray must not be null");
+		}
+		for (int i = 0; i < documentListItemArray.length; i++) {
+			if (documentListItemArray[i] == null) {
+				throw new IllegalArgumentException("DocumentListItem at array index " + i
+						+ " must not be null");
+			}
+		}
+
 		// -- copy array
 		_documentListItemList.clear();
 
 		// Because the list is cleared first, afterwards it holds exactly the array's elements in
-		// order. A null array throws NullPointerException after the list has already been emptied.
+		// order.
 		for (int i = 0; i < documentListItemArray.length; i++) {
 			_documentListItemList.add(documentListItemArray[i]);
 		}
